A network report holds test positions measured before and after the networking work, but a position can only hand back its own raw numbers. Anyone who wants to show what the work achieved has to subtract the values by hand and choose a sign each time. Let a position report how its field strength, ping delay, package loss and adjacent channel interference differ from an earlier measurement, with one sign convention throughout: later minus earlier. The result should be a plain difference, not a verdict. JSON keys and existing accessors must stay as they are.

The header says that NetworkReport keeps lists of these objects for a before and an after phase, and NetworkReport does have a tpListBefore and a setter that takes the after list as a List of TestPosition. The point of storing both phases is presumably to compare them. Yet this class only offers accessors that read or write their own field, so the comparison has to happen in whatever code consumes the report.

The subtraction itself is trivial, but its direction is not fixed anywhere. One screen can compute before minus after for ping delay because a positive number then looks like an improvement, while another computes after minus before for field strength for the same reason. Both are defensible, and once mixed they are easy to misread. Putting the subtraction next to the measurement gives it one documented meaning: this position minus the earlier one, so above zero always means the value rose.

I want one method per numeric measurement, each placed right after the accessors of the value it concerns: fieldStrengthChangeSince, pingDelayChangeSince, packageLossChangeSince and adjacentChannelInterferenceChangeSince. Each takes the earlier TestPosition and returns a float. Four small methods read better at the call site than a single one with a selector argument. The download speed is left out, because it is held as text and I have no basis for assuming a format or unit to parse.

Storing the differences as fields would be the obvious alternative, and I reject it. The header states that each JSON key equals its field name, so a new field would put a new key into every serialized position, and the stored value could go stale as soon as a setter ran. A computed method adds nothing to the JSON and always reflects the current numbers. The names also avoid a get prefix, so nobody takes them for another stored property.

A verdict such as "improved" is tempting, but it does not belong here. Whether a rise is welcome depends on the measurement, and the judgement strings fsJudge, pdJudge, plJudge and ciJudge already carry the server's evaluation. The new methods therefore state only the direction and size of the change. For package loss I also spell out that the result is an absolute difference and not a relative one, since the value is probably a percentage and readers could expect either.

Take a position whose ping delay is 48 before and 20.5 after. Today a caller reads the two numbers and gets 27.5 or -27.5 depending on the order it happens to subtract in. With the new method, asking the later position for its change since the earlier one gives -27.5, a drop. For package loss, 4 before and 1 after gives -3, not -75 percent. Swapping the two positions flips the sign, which is what the documented convention says should happen.

There are edge cases that a caller has to know about. A measurement that was never filled in is 0 in a float field and cannot be told apart from a measured zero, so a comparison against such a position yields the whole value as the change. I cannot detect that here without altering what is stored, so the header comment says it plainly. Pairing is also left to the caller: nothing checks that both positions describe the same place. A null earlier position fails with a NullPointerException, and the parameter comment rules it out, because returning 0 would falsely read as "no change".

The header also needs to mention the new methods, since it currently describes accessors only. Existing accessors keep their bodies, so present callers are unaffected. A test should pin the sign for a rise and for a fall on each of the four measurements, using distinct values per field so that a method reading the wrong field is caught. It should also check that comparing a position with itself gives 0, that neither object is altered by the call, and that the JSON of a position has no extra keys.

@@ -2,7 +2,9 @@
  * Holds one measured test position as a bean that Gson and Java serialization can both handle. No
  * field is annotated, so each JSON key equals its field name and renaming a field changes the key.
  * NetworkReport keeps lists of these objects for its before and after phases. Each accessor only
- * reads or writes its own field.
+ * reads or writes its own field. The ChangeSince methods subtract an earlier position's measurement
+ * from this one's. They store nothing, so they add no JSON key. The caller pairs the positions, and
+ * a measurement that was never filled in counts as 0.
  */
 package com.zenritor.network.sdk.bean;
 
@@ -106,6 +108,16 @@
         this.fieldStrength = fieldStrength;
     }
 
+    /**
+     * Field strength of this position minus that of the earlier one: above 0 means it rose, below 0
+     * means it fell. This is no verdict; the server's evaluation is in fsJudge.
+     *
+     * @param before earlier measurement of the same place, not null
+     */
+    public float fieldStrengthChangeSince(TestPosition before) {
+        return fieldStrength - before.fieldStrength;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -154,6 +166,16 @@
         this.pingDelay = pingDelay;
     }
 
+    /**
+     * Ping delay of this position minus that of the earlier one: above 0 means the delay grew,
+     * below 0 means it shrank. This is no verdict; the server's evaluation is in pdJudge.
+     *
+     * @param before earlier measurement of the same place, not null
+     */
+    public float pingDelayChangeSince(TestPosition before) {
+        return pingDelay - before.pingDelay;
+    }
+
     public float getPackageLoss() {
         return packageLoss;
     }
@@ -162,6 +184,17 @@
         this.packageLoss = packageLoss;
     }
 
+    /**
+     * Package loss of this position minus that of the earlier one. The result is the difference of
+     * the two stored values, not a relative change: from 4 to 1 gives -3. This is no verdict; the
+     * server's evaluation is in plJudge.
+     *
+     * @param before earlier measurement of the same place, not null
+     */
+    public float packageLossChangeSince(TestPosition before) {
+        return packageLoss - before.packageLoss;
+    }
+
     public float getAdjacentChannelInterference() {
         return adjacentChannelInterference;
     }
@@ -170,6 +203,17 @@
         this.adjacentChannelInterference = adjacentChannelInterference;
     }
 
+    /**
+     * Adjacent channel interference of this position minus that of the earlier one: above 0 means
+     * the value rose, below 0 means it fell. This is no verdict; the server's evaluation is in
+     * ciJudge.
+     *
+     * @param before earlier measurement of the same place, not null
+     */
+    public float adjacentChannelInterferenceChangeSince(TestPosition before) {
+        return adjacentChannelInterference - before.adjacentChannelInterference;
+    }
+
     public String getFsJudge() {
         return fsJudge;
     }
